The helpers that turn a shop goods template into price info each read the template's price array on their own, as a raw index 0 and index 1, in four copies. A template whose price is missing or has fewer than two entries fails as a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither names the goods involved, which makes bad shop data hard to trace. Price reading should live in one place and reject such data with an error that names the goods id. Code that needs only a template's currency type or amount should get the same checks. Well-formed goods must produce exactly the same results as today.

The class has four public methods that copy a GoodTemplate into either a HashMap or a SubData. The two by-id variants, getGoodsInfoById and getGoodsInfoByIdSubData, each cast the result of DataService.instance.getTemplate themselves. Then all four call gt.getPrice() and put price[0] under "priceType" and price[1] under "price". The by-id versions also add "sellNum" and "bundlecontain". The meaning of the array, currency type first and amount second, exists only in those repeated literal indexes and in comments. One comment even admits that a shorter array throws ArrayIndexOutOfBoundsException.

That is the real weakness. A template configured with price {1} reaches price[1] and fails with an ArrayIndexOutOfBoundsException for index 1. The trace says nothing about which goods caused it. A template with no price at all fails even earlier, with a NullPointerException on price[0]. Shop lists are built by looping over goods, and the NPC and item services call these helpers. One bad row in the goods data therefore shows up as an anonymous runtime error deep in a request, not as a data problem someone can fix.

I want one place that reads and checks the price. A private readPrice(GoodTemplate) fetches the array and throws IllegalStateException if it is null or its length is not past the amount index. The message includes gt.getId(), so the broken row can be found directly. I use IllegalStateException because the caller passed a valid id or template; the fault is in loaded data, not in the argument. Two private constants, PRICE_TYPE_INDEX and PRICE_AMOUNT_INDEX, replace the bare 0 and 1, so the layout is written down once instead of four times.

I also considered a softer path: return null or skip the price keys when the array is short. The by-id methods already use null to mean "unknown id", so their callers check for it. Reusing null for "known but broken" would make a misconfigured goods vanish silently from a shop list, or reach a client without a price. That is worse than a loud, descriptive failure. The template methods have never returned null, and their callers would not expect it. So malformed prices keep failing, just with a clear exception type and message.

The lookup cast also appears twice, so a private findTemplate(int goodsId) holds it. The by-id methods keep their null check and their early return of null, so the "Returns null, not an empty map" contract stays as it is. I considered having the by-id methods delegate to the template methods and then add sellNum and bundlecontain. I am not doing that. The by-id methods put the goodsId parameter, while the template methods put gt.getId(). I don't know that the declared type of getId() matches int. SubData.put may well pick a different overload for it, and SubData probably serializes to clients, so I keep each method putting exactly what it puts today, in the same order.

Code outside these four methods may need only the currency type or the amount of a template, for a price check before a purchase for example. For that I add two small public accessors, getPriceType and getPriceAmount, which go through the same readPrice. Then nobody has to index gt.getPrice() by hand again and lose the checks. They are additions, so existing callers are untouched.

For a well-formed template nothing observable changes. Take price {2, 50} for a goods whose id is 1001. Today getGoodsInfoById(1001) yields goodsId 1001, priceType 2, price 50, plus sellNum and bundlecontain. With the new lines it yields the same keys, values and insertion order, because readPrice returns the very array the old code indexed. An array longer than two entries is still accepted, and the extra entries are still ignored. For price {1} the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "goods 1001 price needs [type, amount] but has 1 entries". For a null price the NullPointerException becomes IllegalStateException with "goods 1001 has no price configured". For an unknown id, the by-id methods still return null before any price is read.

The comment inside getGoodsInfoById that promises an ArrayIndexOutOfBoundsException becomes false and is replaced. The class header also says each price array is read as [currency type, amount]. I extend it to state that a missing or short price fails with an IllegalStateException naming the goods id. The inline comments on the getPrice lines now say the price is fetched and validated. decrCurrency is unrelated to price reading and stays as it is.

Passing a null template to the template methods still throws a NullPointerException, now from inside readPrice rather than on the getPrice line. That is the same exception type callers can meet today. Null guarding of arguments is not the point of this work, so I leave it.

A test should pin four cases. First, a two-entry price gives the same map and SubData contents as before, from both the by-id and template methods. Second, a one-entry price and a null price each give IllegalStateException whose message contains the template id. Third, an unknown id still gives null from both by-id methods. Fourth, getPriceType and getPriceAmount return index 0 and index 1 of a valid array and reject a short one the same way.

@@ -2,7 +2,8 @@
  * Looks up a shop goods template through DataService and copies its fields into either a
  * String-keyed map or a SubData. The two by-id methods return null for an unknown id and also add
  * sell count and bundle bonus. The two template methods take a template directly and add only id,
- * item id and price. Each price array is read as [currency type, amount].
+ * item id and price. Each price array is read as [currency type, amount]; a missing price or one
+ * with fewer than two entries fails with an IllegalStateException naming the goods id.
  */
 package com.xy.util;
 
@@ -16,23 +17,27 @@
 
 public class GoodsUtil {
 	
+	/** 价格数组中货币类型所在的位置 */
+	private static final int PRICE_TYPE_INDEX = 0;
+	/** 价格数组中价格所在的位置 */
+	private static final int PRICE_AMOUNT_INDEX = 1;
+	
 	/**
 	 * 获得货品的价格信息和货品ID,itemId,以及销售类型,以及销售数量
 	 * @param goodsId
 	 */
     public static Map<String, Object> getGoodsInfoById(int goodsId){
     	// Returns null, not an empty map, for an unknown id, so callers must check.
-    	GoodTemplate gt = (GoodTemplate)DataService.instance.getTemplate(GoodTemplate.class, goodsId);
+    	GoodTemplate gt = findTemplate(goodsId);
     	if (gt == null)
     		return null;
-    	// The price array needs at least two entries (index 0 is the currency type, index 1 the
-    	// amount); a shorter array throws ArrayIndexOutOfBoundsException.
-    	int[] price = gt.getPrice();//获取货品的价格信息
+    	// A missing or too short price array fails in readPrice with the goods id in the message.
+    	int[] price = readPrice(gt);//获取并校验货品的价格信息
     	Map<String, Object> goodsPrice = new HashMap<String, Object>();
     	goodsPrice.put("goodsId", goodsId);//货品的唯一ID
     	goodsPrice.put("itemId", gt.getItemId());//货品的道具ID
-    	goodsPrice.put("priceType", price[0]);//货品的价格对应的货币类型
-    	goodsPrice.put("price", price[1]);//货品的价格
+    	goodsPrice.put("priceType", price[PRICE_TYPE_INDEX]);//货品的价格对应的货币类型
+    	goodsPrice.put("price", price[PRICE_AMOUNT_INDEX]);//货品的价格
     	goodsPrice.put("sellNum", gt.getSellNum());//销售的数量
     	goodsPrice.put("bundlecontain", gt.getBundlecontain());//获赠的数量
 		return goodsPrice;
@@ -42,15 +47,15 @@
      * Same keys and values as getGoodsInfoById, packed into SubData instead of a HashMap.
      */
     public static SubData getGoodsInfoByIdSubData(int goodsId){
-    	GoodTemplate gt = (GoodTemplate)DataService.instance.getTemplate(GoodTemplate.class, goodsId);
+    	GoodTemplate gt = findTemplate(goodsId);
     	if (gt == null)
     		return null;
-    	int[] price = gt.getPrice();//获取货品的价格信息
+    	int[] price = readPrice(gt);//获取并校验货品的价格信息
     	SubData goodsPrice = new SubData();
     	goodsPrice.put("goodsId", goodsId);//货品的唯一ID
     	goodsPrice.put("itemId", gt.getItemId());//货品的道具ID
-    	goodsPrice.put("priceType", price[0]);//货品的价格对应的货币类型
-    	goodsPrice.put("price", price[1]);//货品的价格
+    	goodsPrice.put("priceType", price[PRICE_TYPE_INDEX]);//货品的价格对应的货币类型
+    	goodsPrice.put("price", price[PRICE_AMOUNT_INDEX]);//货品的价格
     	goodsPrice.put("sellNum", gt.getSellNum());//销售的数量
     	goodsPrice.put("bundlecontain", gt.getBundlecontain());//获赠的数量
 		return goodsPrice;
@@ -60,24 +65,60 @@
      * @return Map : 货品的价格
      */
     public static Map<String, Object> getGoodsInfoTemplate(GoodTemplate gt){
-    	int[] price = gt.getPrice();//获取货品的价格信息
+    	int[] price = readPrice(gt);//获取并校验货品的价格信息
     	Map<String, Object> goodsPrice = new HashMap<String, Object>();
     	// goodsId comes from the template's own id, not from a parameter.
     	goodsPrice.put("goodsId", gt.getId());//货品的唯一ID
     	goodsPrice.put("itemId", gt.getItemId());//货品的道具ID
-    	goodsPrice.put("priceType", price[0]);//货品的价格对应的货币类型
-    	goodsPrice.put("price", price[1]);//货品的价格
+    	goodsPrice.put("priceType", price[PRICE_TYPE_INDEX]);//货品的价格对应的货币类型
+    	goodsPrice.put("price", price[PRICE_AMOUNT_INDEX]);//货品的价格
     	return goodsPrice;
     }
     
     public static SubData getGoodsInfoTemplateSubData(GoodTemplate gt){
-    	int[] price = gt.getPrice();//获取货品的价格信息
+    	int[] price = readPrice(gt);//获取并校验货品的价格信息
     	SubData goodsPrice = new SubData();
     	goodsPrice.put("goodsId", gt.getId());//货品的唯一ID
     	goodsPrice.put("itemId", gt.getItemId());//货品的道具ID
-    	goodsPrice.put("priceType", price[0]);//货品的价格对应的货币类型
-    	goodsPrice.put("price", price[1]);//货品的价格
+    	goodsPrice.put("priceType", price[PRICE_TYPE_INDEX]);//货品的价格对应的货币类型
+    	goodsPrice.put("price", price[PRICE_AMOUNT_INDEX]);//货品的价格
     	return goodsPrice;
+    }
+    
+    /**
+     * 获得货品价格对应的货币类型
+     * @throws IllegalStateException 价格配置为空或不足两项时
+     */
+    public static int getPriceType(GoodTemplate gt){
+    	return readPrice(gt)[PRICE_TYPE_INDEX];
+    }
+    
+    /**
+     * 获得货品的价格
+     * @throws IllegalStateException 价格配置为空或不足两项时
+     */
+    public static int getPriceAmount(GoodTemplate gt){
+    	return readPrice(gt)[PRICE_AMOUNT_INDEX];
+    }
+    
+    /**
+     * 按ID查找货品模板，未找到时返回null
+     */
+    private static GoodTemplate findTemplate(int goodsId){
+    	return (GoodTemplate)DataService.instance.getTemplate(GoodTemplate.class, goodsId);
+    }
+    
+    /**
+     * 读取并校验货品的价格信息: [货币类型, 价格]，多余的项被忽略
+     * @throws IllegalStateException 价格配置为空或不足两项时
+     */
+    private static int[] readPrice(GoodTemplate gt){
+    	int[] price = gt.getPrice();
+    	if (price == null)
+    		throw new IllegalStateException("goods " + gt.getId() + " has no price configured");
+    	if (price.length <= PRICE_AMOUNT_INDEX)
+    		throw new IllegalStateException("goods " + gt.getId() + " price needs [type, amount] but has " + price.length + " entries");
+    	return price;
     }
     
     /**
